The popup option menu shows a disabled menu item exactly like an enabled one, and tapping it still reports the choice. A screen that turns an item off with the usual menu setting therefore has no effect on the popup. Disabled items should stay listed but look greyed out and not respond to taps, including the rotation checkbox. Enabled items must behave as they do now.

Every row gets the same treatment as it joins the list: it receives this object as its click listener, is added with the shared layout params and is stored in itemViews with its item. Nothing at that point asks whether the item is enabled. A MenuItem carries that state, and a platform menu honours it, so a host that calls setEnabled(false) reasonably expects the popup to follow. Instead the row looks live and its tap goes to the listener.

I want the enabled state applied while the row is being built, because that is where the item, the row and its checkbox are all at hand. The alternative is to test item.isEnabled() when a click arrives and drop it there. That would stop the report, but the row would still look usable and seem broken when tapped. Leaving disabled items out altogether is also wrong, since a greyed entry tells the user that the action exists but is unavailable right now. Disabling the view itself is the simplest route: Android consumes a touch on a disabled clickable view without calling its click listener.

Disabling the row alone is not enough in two respects. Enabled state does not pass from a parent view to its children, and the checkbox of reader_rot_ctrl reports its own clicks, so it has to be disabled separately. Doing so for every disabled row is harmless where the checkbox is not in use. The title also needs care: a text colour without a disabled variant would look the same after setEnabled(false). I therefore fade the title's colours explicitly with withAlpha, which works on the existing ColorStateList and keeps the hue, whatever the layout chooses.

Take an item titled "Delete" with setEnabled(false) and an opaque white title, 0xFFFFFFFF. At present its row is enabled and white, and a tap reaches the click listener. Afterwards the title is 0x61FFFFFF, roughly 38 percent opaque, and the tap goes nowhere. A disabled reader_rot_ctrl item likewise ends up with a faded title and a checkbox that neither toggles nor reports; its checked state is untouched, so the current setting can still be read. An enabled item skips the new branch entirely and keeps its colours, listener and place in the list. Menu items are enabled by default, so a screen that never disables anything should notice no difference.

The state is read once, when the rows are built, so a host that enables an item later has to populate again; the class comment should say that. A test should populate a menu with one enabled and one disabled item, check that both rows are present, and send touches to each, expecting a report only from the enabled one. It should use touch events rather than performClick, which can invoke a listener even on a disabled view. A second case should disable reader_rot_ctrl and confirm that touching its checkbox neither changes it nor notifies the listener.

@@ -3,7 +3,9 @@
  * MenuActionListener. Each populate call rebuilds the rows and the map from row to item. The item
  * with id reader_rot_ctrl gets a visible checkbox that reports its clicks, checked when isRotation
  * is true. Clicks on that item's row are ignored, so it is reported only through the checkbox.
- * Other rows report through onClick.
+ * Other rows report through onClick. An item that is disabled when populate is called keeps its
+ * row, but the row is greyed out and neither it nor its checkbox reports clicks. Populate again to
+ * pick up a later change of that state.
  */
 package com.talbeza.android.sh_naruto.widget;
 
@@ -81,7 +83,30 @@
 
             addView(optionItemView,params);
             itemViews.put(optionItemView, item);
+
+            if (!item.isEnabled()) {
+                disableRow(optionItemView, checkBox);
+            }
         }
+    }
+
+    /**
+     * Greys out the row of a disabled item and stops it from reacting to taps.
+     */
+    private void disableRow(View optionItemView, CheckBox checkBox) {
+        // About 38% opaque.
+        final int disabledTitleAlpha = 0x61;
+
+        // A disabled row still consumes the touch, but its click listener is not called.
+        optionItemView.setEnabled(false);
+
+        // The title's colour may have no disabled variant, so it is faded explicitly.
+        TextView titleView = (TextView) optionItemView.findViewById(R.id.option_menu_title);
+        titleView.setEnabled(false);
+        titleView.setTextColor(titleView.getTextColors().withAlpha(disabledTitleAlpha));
+
+        // The checkbox takes clicks of its own, and the row's state does not pass down to it.
+        checkBox.setEnabled(false);
     }
 
     private void bindCheckBox(final MenuItem menuItem, final CheckBox checkBox, boolean isRotation){
